When the server answers a library switch request but refuses it, the progress dialog closes and nothing else happens, so the user cannot tell a refusal from a tap that did nothing. Show the reason the server gives, or the general error text if it gives none, as already happens for failed requests. Accepted replies and unreadable ones should behave as they do now.

Event 5 handles a reply that has arrived. It acts only when "code" is 0 and a "body" object exists, and then posts a SettingLibrarySwitchRunnable with the switch state and message. There is no branch for any other code, so a reply that parses perfectly well but carries a refusal is dropped without a word. The user asks for the switch, the progress dialog goes away, and the screen gives no hint that the answer was no. Event 0 is kinder: it reads "msg" from its reply and toasts it, or toasts network_general_error when the field is empty.

The natural step is to give a non-zero code in event 5 the same treatment. I take the toast logic out of event 0 into a small private method, showReplyMessage, which receives the parsed JSONObject, and call it from both events. Copying the if/else into event 5 would be shorter to write, but the two could then drift apart on which field they read or which fallback they use. Posting a SettingLibrarySwitchRunnable for a refusal is the wrong tool, because that runnable goes on to call setLibrarySwitchVisible on the view, and a refusal says nothing reliable about the switch state. The presenter hands a fresh listener to its HTTP task, so nothing changes for it.

Take the event 5 reply {"code":3,"msg":"Not available"}. At present the code is not 0, so nothing is posted and nothing is shown; with the new branch the user sees "Not available". For {"code":3} alone, optString yields an empty string and the general error text appears. For {"code":0,"body":{"switch":1,"message":"ok"}} the runnable is still posted with "ok" and 1, and no toast comes from this class. In event 0, {"msg":"Timeout"} still toasts "Timeout" and {} still toasts the general text.

Some cases stay quiet on purpose. A reply that is not JSON throws before the code can be judged, and the existing catch keeps ignoring it. A zero code without a body also remains silent, since it is not a refusal and I have no message to attach to it. The general text speaks of a network error, which is slightly off for a refusal without a reason, but it is the wording already used here for a missing "msg" and it beats silence. I am assuming that refusals carry their reason in the top-level "msg", as event 0 expects; that is probably so, but should be checked against the server. If it is not, the fallback still appears.

The class comment describes what each event does, so it has to mention the refusal too. A test should pin down that a non-zero code with "msg" toasts exactly that text, that one without it toasts the general text, that neither posts a runnable, and that a zero code with a body posts one and toasts nothing from the listener. Event 0 deserves a check for both of its outcomes, since its logic moves.

@@ -3,7 +3,9 @@
  * sends. Event 0 hides the progress dialog and toasts the reply's "msg" field, or a generic
  * network error text when that field is empty. Event 5 hides the dialog and parses the reply; when
  * "code" is 0 and a "body" object exists, it posts a SettingLibrarySwitchRunnable carrying the
- * body's "switch" and "message" values to the application. Any other event is ignored.
+ * body's "switch" and "message" values to the application. When "code" is not 0, the server has
+ * refused the request, and the reply's "msg" is toasted in the same way as for event 0. Any other
+ * event is ignored.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -35,14 +37,7 @@
                     APP.hideProgressDialog();
                     String result = (String) obj;
                     JSONObject jobj = new JSONObject(result);
-                    String msg = jobj.optString("msg");
-                    // optString gives an empty string for a missing "msg", so a reply without it
-                    // falls through to the generic error toast.
-                    if (!TextUtils.isEmpty(msg)) {
-                        PluginRely.showToast(msg);
-                    } else {
-                        PluginRely.showToast(APP.getString(R.string.network_general_error));
-                    }
+                    showReplyMessage(jobj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -67,6 +62,10 @@
                             // run directly inside this HTTP callback.
                             IreaderApplication.getInstance().post(new SettingLibrarySwitchRunnable(this, message, isOpen));
                         }
+                    } else {
+                        // The server refused the request, so the switch state stays as it is and
+                        // the user is told why.
+                        showReplyMessage(jobj);
                     }
                 } catch (Exception e) {
                     // a malformed response is ignored
@@ -74,4 +73,16 @@
                 break;
         }
     }
+
+    /** Toasts the reply's "msg" field, or the generic network error text when it is empty. */
+    private static void showReplyMessage(JSONObject reply) {
+        String msg = reply.optString("msg");
+        // optString gives an empty string for a missing "msg", so a reply without it
+        // falls through to the generic error toast.
+        if (!TextUtils.isEmpty(msg)) {
+            PluginRely.showToast(msg);
+        } else {
+            PluginRely.showToast(APP.getString(R.string.network_general_error));
+        }
+    }
 }
